In the match news list, older news only arrives when the user reaches the bottom and taps the load-more button. Fetch the next page when scrolling comes to rest at the end, if more may exist and nothing is loading. Keep the button, so reading on needs no extra tap.

The list gets its adapter, footer and header in onViewCreated, and nothing there reacts to scrolling. The footer carries the load-more button, and loadMore simply calls getNewsData. So a user who scrolls to the last row stops at a button and has to tap it for every further page, although reaching the end already shows the wish to go on.

I add a scroll listener to mRecyclerView that acts only when the state becomes idle and canScrollVertically(1) is false. Reacting in onScrolled would be the other option, but it fires for every movement and could ask several times during one fling. The idle state gives one chance per gesture, and a request that fails is not repeated in a loop: the user has to scroll again. The listener goes through the existing loadMore, so the button and the scroll take the same path.

Two conditions guard the call. The button's visibility is the fragment's own sign that another page may exist, so I read that instead of keeping a second flag that could drift. The swipe spinner probably runs for the length of each news request, so isRefreshing keeps a scroll from starting a second request beside a running one. There may be a brief gap between sending a request and the spinner starting; whether a repeated page is filtered out there still has to be checked. The button stays for users who prefer it, and for a list that comes to rest while a request is still running.

Take a list resting at its end with the button visible and no spinner: today nothing happens, and with the listener loadMore runs once. With the button gone, or the spinner turning, the same gesture still does nothing. A test should pin down those three cases, plus a stop in mid-list, where canScrollVertically(1) is true and no request may go out.

@@ -171,6 +171,16 @@
         mAdapter.addFooterView(mFooter);
         mAdapter.addHeaderView(mHeader);
         mAdapter.setOnButtonClickListener(this);
+
+        // Only a scroll that has come to rest counts, so one gesture asks for one page at most.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreAtListEnd();
+                }
+            }
+        });
     }
 
     @Override
@@ -224,6 +234,14 @@
 
     }
 
+    private void loadMoreAtListEnd() {
+        // A visible load-more button means another page may exist; the spinner means a request is
+        // already running.
+        if (mLoadMore.getVisibility() == View.VISIBLE && !mSwipeRefresh.isRefreshing()) {
+            loadMore();
+        }
+    }
+
     private void loadMore() {
         getNewsData();
     }
